The animation helpers fade, slide and pulse a view, but none of them tells the caller when it has finished. Whoever wants to act once a view has faded out, slid in or stopped pulsing has to guess the duration or rebuild the animation with their own listener, and then redo the visibility handling.

Each fade, slide and pulse helper should optionally take a piece of code to run once, when it finishes. That includes the case where nothing is animated because the view is already in its final state. Existing calls must keep working unchanged.

Every helper here except getFadeIn and getFadeOut builds a tween, attaches an AnimationListener and posts startAnimation to the view's queue. The listener is where the real work happens. fadeIn sets VISIBLE in onAnimationEnd, fadeOut sets GONE there, slideOutToTop shows in and hides out there, and slideInFromTop shows in there. pulsate chains a grow and a shrink, and in the shrink's onAnimationEnd it either calls itself for the next repetition or stops. All of that is internal. The methods return void, and the listener belongs to the helper, so a caller cannot learn when the animation ends.

That matters because the end is the moment callers care about. The view has only just reached its final visibility then. A screen that fades a panel out and then wants to swap its content, or that pulses a button a few times and then wants to show a hint, has no hook to do that. The only workarounds are posting a delayed runnable with a guessed delay, or using getFadeIn/getFadeOut and attaching a listener by hand. The delay guess breaks as soon as a duration changes, and for the pulse it depends on repeatCount. getFadeIn/getFadeOut only help for fades, and the caller then has to copy the visibility logic the helpers already have.

I considered letting callers pass their own AnimationListener. An Animation holds a single listener, though, so the helper would have to wrap it, and callers would have to implement three methods to use one. The pulse also runs two animations per repetition and several repetitions, so "the" listener has no clear meaning there. Returning the Animation has the same single-listener problem, and it would change the return type of public methods. A plain Runnable that runs once, when the helper considers itself done, fits all four cases and needs nothing beyond what the file already uses. View.post already takes a Runnable.

The overload shape needs care. The one-argument slideInFromTop(in) and slideOutToTop(out) forward with a literal null as the second argument. If I added a (View, Runnable) overload beside (View, View), those forwarding calls would become ambiguous and stop compiling, and so would any outside caller that passes null there. So the new forms always add the Runnable as an extra last parameter. That gives fadeIn and fadeOut (View, int, Runnable), slideOutToTop and slideInFromTop (View, View, Runnable), and pulsate (View, int, Runnable). The existing signatures stay and forward with null, so pulsate(btnRecenter, 5) in the bottom toolbar compiles and behaves exactly as now.

For pulsate, the public two-argument method currently delegates to a private pulsate(View, int, int). I extend that private method with the Runnable rather than adding a fourth variant. It is private, so nothing outside depends on its parameter list. With the private method taking (View, int, int, Runnable), the public (View, int, Runnable) cannot clash with it.

Where onEnd runs matters. In the fades it runs inside onAnimationEnd, right after setVisibility, so the caller sees the view already VISIBLE or GONE. In slideOutToTop it runs after both branches of the in/out visibility switch and before the existing return. In slideInFromTop it runs after in is made VISIBLE. These listeners run on the UI thread, like the startAnimation calls the helpers post, so the callback can touch views directly.

The fades have a guard. fadeIn does nothing when the view is already VISIBLE, and fadeOut does nothing unless it is. If onEnd were simply ignored in those cases, a caller who chains work on it would hang forever whenever the view happened to be in the target state already. That is an easy state to reach when the same fade is triggered twice. So each guard gets an else branch that hands onEnd to view.post. I post rather than run it inline. In the animated case the callback always comes later from the message queue, and the skipped case should not suddenly run it before the helper returns. Callers who set up state after calling fadeOut would otherwise see their callback fire first.

pulsate has a similar guard. Nothing starts when the view's current animation has started and not ended. This check also runs on every repetition, because the shrink's end listener calls pulsate again, so the chain can stop in the middle if something else started an animation on the view. With the new else branch, onEnd is posted whenever the guard refuses, at the first pulse or a later one, and the remaining pulses are dropped as they are today. When the chain runs to completion, the shrink's end listener now has a third outcome. If repetition < repeatCount it recurses and passes onEnd along. Otherwise onEnd runs. This keeps the promise that onEnd runs exactly once per call. When the chain reaches its own recursive call, the view's animation is the shrink that is just ending, so the guard probably lets the next pulse through. That path is unchanged.

Take fadeOut(panel, 300, r) on a VISIBLE panel. Today the panel fades for 300 ms, is set GONE, and nothing else happens. Afterwards it fades the same way, is set GONE, and then r runs. The same call on a panel that is already GONE does nothing today. Afterwards it still animates nothing and leaves the visibility alone, but r is posted and runs on the next pass of the queue.

For pulsate(button, 3, r), repetition starts at 1. The shrink of pulse 1 ends with 1 < 3, so pulse 2 follows, and then pulse 3. After the shrink of pulse 3, 3 < 3 is false, so r runs, about 3 s after the start. With repeatCount 0, the first shrink ends with 1 < 0 false, so there is one pulse and r runs after about 1 s, in line with the existing comment that 0 or 1 gives a single pulse.

The slides have no guard, so they always animate. onEnd there is tied purely to onAnimationEnd. If the caller's view was never laid out, the heights read at call time are 0. The translation is then zero-length, but the animation still runs its 500 ms and still ends, so onEnd still fires. slideInFromTop hides out in onAnimationStart, and that does not change. onEnd only follows the end.

The comments need to follow along. The Javadoc on fadeIn, fadeOut, slideOutToTop, slideInFromTop and the private pulsate describes what the listener does at the end, and each now also says when onEnd runs and what happens in the skipped cases. Each Javadoc except the private pulsate one moves onto the new full method, and the old signature becomes a one-line forwarder just above it. The repetition comment inside the shrink listener stays true as written.

A test should check several things. onEnd runs exactly once per call, and for the fades only after the visibility has changed. In the skipped fade cases it is posted, not run synchronously. In slideOutToTop it runs after both in and out have their final visibility. For pulsate it runs after the last shrink for repeatCount values of 0, 1 and 3, and once when the view already carries a running animation. Passing null must behave exactly as the old signatures do, with no callback and no crash.

@@ -17,11 +17,17 @@
 
 public class Animations {
 	
+	public static void fadeIn(final View view, int duration) {
+		fadeIn(view, duration, null);
+	}
+
 	/**
 	 * Acts only when the view is not VISIBLE. Alpha rises from 0 to 1 with slowing speed over
-	 * duration milliseconds, and the view is set VISIBLE only in onAnimationEnd.
-	 */
-	public static void fadeIn(final View view, int duration) {
+	 * duration milliseconds, and the view is set VISIBLE only in onAnimationEnd, right before
+	 * onEnd (if not null) runs. When the view is already VISIBLE nothing is animated and onEnd
+	 * is posted to the view's queue instead, so it never runs before this method returns.
+	 */
+	public static void fadeIn(final View view, int duration, final Runnable onEnd) {
 		if (view.getVisibility() != View.VISIBLE) {
 			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 			anim.setDuration(duration);
@@ -30,6 +36,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					view.setVisibility(View.VISIBLE);
+					if (null != onEnd)
+						onEnd.run();
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
@@ -45,14 +53,23 @@
 					view.startAnimation(finalAnim);
 				}
 			});
+		} else if (null != onEnd) {
+			// nothing to fade, but the caller still learns that the view is in its final state
+			view.post(onEnd);
 		}
 	}
 
+	public static void fadeOut(final View view, int duration) {
+		fadeOut(view, duration, null);
+	}
+
 	/**
 	 * Acts only on a VISIBLE view. Alpha falls from 1 to 0 with rising speed, and GONE is set only
-	 * at the end, so the view keeps its layout space during the fade.
-	 */
-	public static void fadeOut(final View view, int duration) {
+	 * at the end, so the view keeps its layout space during the fade. onEnd (if not null) runs
+	 * right after GONE is set. When the view is not VISIBLE nothing is animated and onEnd is
+	 * posted to the view's queue instead.
+	 */
+	public static void fadeOut(final View view, int duration, final Runnable onEnd) {
 		if (view.getVisibility() == View.VISIBLE) {
 			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 			anim.setDuration(duration);
@@ -61,6 +78,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					view.setVisibility(View.GONE);
+					if (null != onEnd)
+						onEnd.run();
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
@@ -76,20 +95,27 @@
 					view.startAnimation(finalAnim);
 				}
 			});
+		} else if (null != onEnd) {
+			// nothing to fade, but the caller still learns that the view is in its final state
+			view.post(onEnd);
 		}
 	}
 
 	public static void slideOutToTop(final View out) {
 		slideOutToTop(out, null);
+	}
+	
+	public static void slideOutToTop(final View out, final View in) {
+		slideOutToTop(out, in, null);
 	}
 	
 	/**
 	 * Shifts out upward over 500 ms by its height minus the height of in. For example, out at 200
 	 * px and in at 50 px give a shift of -150 px, and with no in the shift is the full -200 px.
 	 * Heights are read at call time, so a view not yet laid out reports 0. At the end in is shown
-	 * and out is set GONE.
-	 */
-	public static void slideOutToTop(final View out, final View in) {
+	 * and out is set GONE, after which onEnd (if not null) runs.
+	 */
+	public static void slideOutToTop(final View out, final View in, final Runnable onEnd) {
 	    final TranslateAnimation anim1 = new TranslateAnimation(0, 0, 0, 
 	        -out.getHeight() + (null == in ? 0 : in.getHeight()));
 	    anim1.setDuration(500);
@@ -108,6 +134,8 @@
 	            } else {
 					out.setVisibility(View.GONE);
 	            }
+	            if (null != onEnd)
+	            	onEnd.run();
 	            return;
             }
 	    });
@@ -123,11 +151,16 @@
 		slideInFromTop(in, null);
 	}
 	
+	public static void slideInFromTop(final View in, final View out) {
+		slideInFromTop(in, out, null);
+	}
+	
 	/**
 	 * Slides in over 500 ms from one full height above its place down to that place. out is set
-	 * GONE as soon as the animation starts, while in becomes VISIBLE only when it ends.
-	 */
-	public static void slideInFromTop(final View in, final View out) {
+	 * GONE as soon as the animation starts, while in becomes VISIBLE only when it ends, right
+	 * before onEnd (if not null) runs.
+	 */
+	public static void slideInFromTop(final View in, final View out, final Runnable onEnd) {
 	    final TranslateAnimation anim1 = new TranslateAnimation(0, 0, -in.getHeight(), 0);
 	    anim1.setDuration(500);
 	    anim1.setAnimationListener(new Animation.AnimationListener() {
@@ -142,6 +175,8 @@
 	        @Override
 	        public void onAnimationEnd(Animation animation) {
 				in.setVisibility(View.VISIBLE);
+	            if (null != onEnd)
+	            	onEnd.run();
 	            return;
             }
 	    });
@@ -169,14 +204,20 @@
 		return anim;
 	}
 	public static void pulsate(final View view, final int repeatCount) {
-		pulsate(view, repeatCount, 1);
+		pulsate(view, repeatCount, 1, null);
+	}
+	public static void pulsate(final View view, final int repeatCount, final Runnable onEnd) {
+		pulsate(view, repeatCount, 1, onEnd);
 	}
 	/**
 	 * One pulse is a 500 ms grow from scale 1.0 to 1.1, then a 500 ms shrink back, both around the
 	 * fixed pixel point (23, 23). Nothing starts while an animation on the view has started and
-	 * not yet ended.
-	 */
-	private static void pulsate(final View view, final int repeatCount, final int repetition) {
+	 * not yet ended. onEnd (if not null) runs once: right after the shrink of the last pulse ends,
+	 * or, when a pulse cannot start because of such a running animation, it is posted to the
+	 * view's queue and the remaining pulses are dropped.
+	 */
+	private static void pulsate(final View view, final int repeatCount, final int repetition,
+			final Runnable onEnd) {
 		Animation a = view.getAnimation();
 		if (a == null || !a.hasStarted() || a.hasEnded()) {
 			// second animation
@@ -201,7 +242,9 @@
 		        	// repetition counts from 1, so repeatCount 3 gives pulses 1, 2 and 3, about 3
 		        	// s in all. A repeatCount of 0 or 1 gives a single pulse.
 		        	if (repetition < repeatCount)
-		        		pulsate(view, repeatCount, repetition +1);
+		        		pulsate(view, repeatCount, repetition +1, onEnd);
+		        	else if (null != onEnd)
+		        		onEnd.run();
 	            }
 		    });
 
@@ -230,6 +273,9 @@
 	            }
 		    });
 			view.post(runBigger);
+		} else if (null != onEnd) {
+			// another animation is still running, so no pulse starts and the sequence ends here
+			view.post(onEnd);
 		}
 	}
 
